When a post has no likes or no tagged users, the screen that lists them stays blank. It is just as blank when loading the list fails, because the exception is only printed. A user cannot tell "nobody yet" from "something went wrong".

The screen should say in words why the list has no rows. The wording for a post without likes should differ from the wording for a post without tagged users, and a failed load should get its own text rather than claim that the list is empty. Lists that have rows should look as they do now.

Both places that fill the list do the same thing at the end: they build a `CommonAdapter` from a `DataBaseHelper` result and assign it to `rv_likes.adapter`. Neither looks at how many rows the adapter holds. A `RecyclerView` draws nothing for an adapter without rows, so an empty result gives an empty area with no explanation. The catch block adds a third way to reach the same picture, since it only calls `println(e)` and the list may be left without an adapter. `HomeListItem` opens this activity through an `Intent`, so a user can arrive here from a home feed entry and find nothing to read.

The fix needs one fact, the row count, and one place to put a text. The count is already at hand: `like_adapter` is accepted by `rv_likes.adapter`, so it is a `RecyclerView.Adapter` and has `itemCount`. I prefer that to counting what `gettaguserswithid` or `getAllLike` returns, because I would then depend on the type of those results. The adapter's count is also what decides whether the list draws anything.

For the text I create a `TextView` in code and attach it with `addContentView`, centred in the window's content area. A view in the layout resource with a visibility switch would also work, but this is one small label used by one screen, and keeping it in the class leaves the layout alone. A toast would be less work, but it disappears after a few seconds and leaves the same blank screen behind. The label wraps its content and is not clickable, so it does not cover the whole screen or take touches away from the toolbar.

One helper, `showListMessage`, takes the row count and the text. Each of the two list paths calls it straight after assigning the adapter, with "No tagged users" or "No likes yet". The catch block calls it with 0 and "Could not load the list", and it still prints the exception first. The failure text has to be separate, because telling the user that a post has no likes when the query has thrown would be wrong. The comment in the catch block says that a failure is only printed, so it has to change too.

Take an `ids` value of 5 for a post on which nobody is tagged. At present `gettaguserswithid` receives "5", the adapter has an `itemCount` of 0, and `rv_likes` draws nothing. With the new lines the same adapter is assigned, the helper receives 0, and "No tagged users" appears in the centre. For a post with three likes, the helper receives 3, sets the label to `View.GONE` and returns before attaching anything, so the list looks as it does today.

Repeated use needs some care. If the list is filled a second time in the same activity, a fresh label per call would stack texts on top of each other, so a single lazily created view is reused and hidden again once there are rows. `setContentView` clears the content area, which would detach that view. Checking `parent == null` before attaching covers both the first use and that case, and it also avoids adding a view that already has a parent.

The count is read once, directly after the adapter is assigned. That is right as long as the adapter holds its rows from construction, which is probably so because the query result goes straight into the constructor. It still has to be checked that `CommonAdapter` does not load rows later, since the label would then stay over a filled list.

A test should open the screen for a post without likes and for one without tagged users, and expect the matching text for each. It should also make the query throw and expect the failure text instead of either empty text. A last case with at least one row should pin down that no message is visible and that the rows are bound as before.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.belvino.R
 import com.belvino.adapter.CommonAdapter
 import com.belvino.databaselibrary.DataBaseHelper
@@ -15,6 +20,16 @@
 import kotlinx.android.synthetic.main.activity_like.*
 
 class LikeActivity : CommonActivity() {
+    // Explains a list without rows; showListMessage attaches it over the layout when needed.
+    private val tv_list_message by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -45,11 +60,13 @@
                     R.layout.like_adapter, "like_adapter", null, null, null
                 )
                 rv_likes.adapter = like_adapter
+                showListMessage(like_adapter.itemCount, "No tagged users")
             }
         } catch (e: Exception) {
-            // Any failure in setup or in the query is only printed, so the screen keeps its layout
-            // but may have no adapter.
+            // Any failure in setup or in the query is printed and shown as a message. The screen
+            // keeps its layout but may have no adapter.
             println(e)
+            showListMessage(0, "Could not load the list")
         }
 
     }
@@ -64,5 +81,27 @@
             R.layout.like_adapter, "like_adapter", null, null, null
         )
         rv_likes.adapter = like_adapter
+        showListMessage(like_adapter.itemCount, "No likes yet")
+    }
+
+    // Shows the message in the centre of the screen if there are no rows, and hides it otherwise.
+    private fun showListMessage(rowCount: Int, message: String) {
+        if (rowCount > 0) {
+            tv_list_message.visibility = View.GONE
+            return
+        }
+        tv_list_message.text = message
+        tv_list_message.visibility = View.VISIBLE
+        // The parent is null on first use and again after setContentView has cleared the content.
+        if (tv_list_message.parent == null) {
+            addContentView(
+                tv_list_message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 }
